When the update link is blank or nothing on the device can open it, asking for the update produces no visible response, because the failure only reaches the log. Tell the user on screen that the update page could not be opened, so it doesn't look broken.

openUpdateUrl has two ways to fail, and both are silent for the person holding the phone. A blank updateUrl writes "Update URL is empty" to the log and returns. An exception from startActivity is caught, logged as "Unable to open update URL" and dropped. Swallowing the exception is right, since a bad link should not crash the app, but nothing on screen changes. The method is probably reached from a button on the update prompt, so the user taps, sees nothing and has no idea whether to wait or tap again.

I want a short on-screen message in both cases. A Toast fits: it needs only the activity as context, it requires no new state, and it leaves whatever screen is showing in place. Feeding an error into the Compose content instead would mean new state and probably a new parameter on the prompt, which is a lot for one sentence. Both failures call for the same advice, so one small private helper holds the text and the two log lines keep the technical difference between them.

With updateUrl "" the present code logs and returns with no visible effect; afterwards it logs, shows "The update page could not be opened. Please try again later." and returns. With a value such as "abc", which most likely no app handles, startActivity throws, and today that ends in a log line only; afterwards the same message follows the log line. A link that opens normally passes neither branch, so it shows no message.

Whitespace such as "   " already counts as blank through isBlank, so it gets the message too. Repeated taps may queue several toasts, which I accept for a failure this rare. The comment above the method says a blank URL is ignored, which stops being true, so it has to change as well. A test should pin down that the message appears for a blank URL and for one nothing handles, that neither case throws, and that a working link shows none.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -132,12 +133,14 @@
     }
 
     /**
-     * A blank URL is logged and ignored. A failure to start the view intent, such as no app
-     * handling the URI, is logged and not rethrown.
+     * A blank URL is logged and not opened. A failure to start the view intent, such as no app
+     * handling the URI, is logged and not rethrown. In both cases the user is told that the update
+     * page could not be opened.
      */
     private fun openUpdateUrl(updateUrl: String) {
         if (updateUrl.isBlank()) {
             Log.e("APP_UPDATE", "Update URL is empty")
+            showUpdatePageError()
             return
         }
 
@@ -150,7 +153,17 @@
             )
         } catch (exception: Exception) {
             Log.e("APP_UPDATE", "Unable to open update URL", exception)
-        }
+            showUpdatePageError()
+        }
+    }
+
+    // A toast leaves the current screen in place, so the user can try again from there.
+    private fun showUpdatePageError() {
+        Toast.makeText(
+            this,
+            "The update page could not be opened. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onNewIntent(intent: Intent) {
